The settings list can refresh the value of a clickable row by title, but offers nothing similar for switch rows. Callers should be able to set a switch row's checked state by title and have that row redrawn, so a setting changed elsewhere does not show stale. Unknown titles should do nothing.

The adapter can update a single row in place, but only a clickable one. The payload overload of onBindViewHolder does a full bind when the payload list is empty, and otherwise casts the holder to SettingClickableHolder and replaces the value text. A switch row has no counterpart to refreshClickableItem. The settings screen adds an alarm push switch from a cached flag, so if that flag changes later, its caller has to change the row's item and work out the notification itself.

I add refreshUnClickableItem, which takes a title and a boolean, following the naming already used here. It stores the state on the first matching row whose type is not SETTING_TYPE_SKIP, then notifies that position. The type check matters because titles are the lookup key, and a clickable row sharing the title should not absorb the update. I could notify without a payload and leave the binding alone, but with the default item animator that tends to swap in another holder and cross-fade the row. Sending a payload normally lets the current holder be reused, which suits a switch better.

That choice means the payload overload has to accept switch holders. Suppose the row at index 2 is a switch stored as true and I send false as its payload. Under the present condition the list is not empty, so the else branch runs and the cast throws ClassCastException. Under the new condition the holder is a SettingUnClickableHolder, so the ordinary bind runs and reads the row's item, which already holds false. Because the payload's own value is never read, two quick refreshes, false then true, settle on the stored true. A clickable row receiving a string payload still takes the else branch.

A title that matches no switch row leaves the list untouched and sends no notification. The ordinary bind should sync the switch without reporting a user change; I still want that checked, since a refresh must not reach the click listener. A test should pin down that silence, the stored state after a refresh, the skipped clickable row with an equal title, and that a payload on a switch row binds without throwing.

@@ -171,13 +171,13 @@
 
     /**
      * RecyclerView calls this overload with the payloads passed to notifyItemChanged. An empty
-     * list means a full rebind. Otherwise only the value text is replaced, using the first
-     * payload, which refreshClickableItem sends as the new value string. The cast assumes payloads
-     * are only sent for clickable rows.
+     * list means a full rebind, and so does any payload for a switch row. On clickable rows only
+     * the value text is replaced, using the first payload, which refreshClickableItem sends as the
+     * new value string.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || holder instanceof SettingUnClickableHolder) {
             onBindViewHolder(holder, position);
         } else {
             SettingClickableHolder settingClickableHolder = (SettingClickableHolder) holder;
@@ -263,6 +263,21 @@
                     notifyItemChanged(i, value);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores a new checked state on the first switch row with a matching title and rebinds that
+     * row. A title that matches no switch row does nothing.
+     */
+    public void refreshUnClickableItem(String title, boolean isOn) {
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            SettingItemInfo settingItemInfo = mItemInfoList.get(i);
+            if (settingItemInfo.getInfoType() != SETTING_TYPE_SKIP && settingItemInfo.getTitle().equals(title)) {
+                settingItemInfo.setCheck(isOn);
+                notifyItemChanged(i, isOn);
+                break;
             }
         }
     }
